When the layout overlay opens before its layout is ready, the dialog shows the inflated layout with nothing bound to it, and no sign that anything is happening. On a slow connection this looks like a broken screen.

While the overlay waits for its first content, it should show a loading indicator instead of the unbound layout, and the content should then appear smoothly. A layout that loads quickly must not flash an indicator, and an overlay recreated with its content already loaded must show it straight away. Content already on screen must never be replaced by the indicator.

The cause sits in the state observer in onViewCreated. It receives every state of the view model, but its first statement is a check that returns when appState is not a LayoutContentState. Only a LayoutContentState reaches renderBlocks. Every other state is dropped, so nothing in the fragment responds to the fact that the layout is still on its way.

Meanwhile onCreateView has already inflated layout_entity_overlay and returned it as the fragment's view. The user therefore looks at that layout before anything is bound to it, for as long as the loading takes. I infer that the unbound layout is mostly blank, because its content comes from the binder, but even a partly decorated frame would not tell the user that something is loading.

Two concrete timelines show the difference. Suppose the overlay opens with a non-content state and the LayoutContentState arrives 800 ms later. Today the unbound layout is on screen for those 800 ms and then the blocks are bound in place. With the new code the unbound layout is invisible from the start, a centred ProgressBar begins to fade in after 500 ms, and at 800 ms it disappears while the bound content fades in over 200 ms.

Now suppose the content arrives after 200 ms. Today the unbound layout is visible for that short time. With the new code the indicator's animation is still inside its 500 ms start delay, so the indicator is cancelled before it is ever visible, and the user only sees the content fade in. This is why the delay exists: a spinner that flashes for a few frames is more distracting than none.

I considered putting the indicator into the layout_entity_overlay resource. That would need an id and a view lookup, and it would place a view inside the hierarchy that OverlayViewHolder wraps and that other code probably relies on. Wrapping the inflated layout in a FrameLayout at creation time keeps that hierarchy as it is, and OverlayViewHolder still receives exactly the inflated view, not the wrapper. The cost is one extra level in the view tree.

The wrapper must not change how the overlay is sized. A dialog fragment normally gets a null container, so the inflated root carries no layout parameters, and a content view without parameters defaults to matching its parent. The FrameLayout gets the same default, and the layout inside it is added with MATCH_PARENT in both directions. If the fragment is ever placed in a real container, the inflated root does carry parameters, and the wrapper takes them over so that it occupies the same space.

The waiting logic needs a little memory, because the right reaction depends on what this particular view has already shown. I put it in a small private class, LoadingPlaceholder, which holds the content view, the indicator and two flags, waiting and revealed. Loose flags on the fragment would outlive the view and would have to be reset by hand whenever the view is recreated. An object created in onCreateView starts fresh with each view, and clearing its reference beside viewHolder in onDestroyView ensures that the fragment holds no old views.

The flags settle the awkward sequences. If several non-content states arrive in a row, waitForContent returns early after the first, so the 500 ms delay is not restarted each time. If a non-content state arrives after content was shown, perhaps because a reload is under way, revealed is already true and the call does nothing. The existing content stays on screen, which is also what the early return gives the user today.

Recreation after a rotation is the other important case. The view model is obtained through viewModels, so it survives the configuration change and its current state is already a LayoutContentState. The check in onViewCreated then skips the wait, and when the observer delivers the state, revealContent sees that waiting is false and leaves the content view alone. It was never hidden, so there is no indicator and no fade. If the rotation happens in the middle of loading, the new view simply starts its own wait.

I start the wait from currentState in onViewCreated as well as from the observer. An observer is called only once there is a value to deliver and the view's lifecycle has started, so relying on it alone could leave the unbound layout visible for the first moments. Calling waitForContent from both places is harmless because the second call has no effect.

Inside the observer, revealContent runs before renderBlocks. The binder receives viewModel::onBlockVisible, and the code that calls it probably examines whether views are actually visible. If the content were still INVISIBLE during binding, a first visibility report could be missed. With this order the content view is VISIBLE when binding begins, although its alpha is still 0 and rises with the animation. I hide the layout with INVISIBLE and not GONE so that it is still measured during the wait and the dialog has no reason to change size only because the placeholder goes away.

The placeholder has limits that I accept. The observer treats all non-content states alike, so if loading fails and the view model neither produces content nor dismisses the dialog, the indicator keeps spinning. Telling a failure apart would need the concrete state types, and closing the overlay on a timer would punish users on slow connections. Back still works as it does for any cancelable dialog. When the system's animator duration scale is 0, the start delay is also scaled to 0, so the indicator appears at once, which is acceptable.

One visual point still has to be checked on a device. If the overlay's background is drawn by the root of layout_entity_overlay and not by the dialog window, that background is hidden during the wait too, and the indicator then sits directly over the dimmed screen. I expect that to look fine, since the whole panel fades in with its content, but the contrast of the indicator should be confirmed in both light and dark themes.

A test should drive the fragment with a fake view model state. With a non-content state, the content view must be INVISIBLE and the indicator VISIBLE with alpha 0 until the delay passes. After a LayoutContentState, the indicator must be GONE and the content VISIBLE, ending at alpha 1. A non-content state that follows must leave both unchanged. Starting with a LayoutContentState must never make the indicator VISIBLE. A further check should confirm that a recreated view gets its own placeholder. Callers build the fragment exactly as before; the one structural difference they could observe is that its root view is now the FrameLayout.

@@ -4,15 +4,20 @@
  * and page count, and asks EntityLayoutViewModel to open the layout unless it already holds
  * content. It then applies the overlay theme. onViewCreated renders each LayoutContentState
  * through the block binder, whose callbacks send clicks, page requests and visibility back to the
- * view model, and two event streams dismiss the dialog.
+ * view model, and two event streams dismiss the dialog. Until a view gets its first
+ * LayoutContentState, a LoadingPlaceholder hides the unbound layout and shows a delayed progress
+ * indicator in its place.
  */
 package com.obnomex.feature.catalog.presentation.mobile
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.BundleCompat
@@ -55,6 +60,12 @@
      * fragment's view is destroyed.
      */
     var viewHolder: OverlayViewHolder? = null
+
+    /**
+     * Follows the same lifetime as viewHolder: each inflated view gets its own placeholder, so a
+     * recreated view starts without any memory of what the old one has shown.
+     */
+    private var loadingPlaceholder: LoadingPlaceholder? = null
 
     /**
      * Created lazily on first access, which happens in onCreate after Toothpick.inject.
@@ -87,15 +98,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater
-            .inflate(R.layout.layout_entity_overlay, container, false)
-            .also { view -> viewHolder = OverlayViewHolder(view) }
+        val content = inflater.inflate(R.layout.layout_entity_overlay, container, false)
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+
+        viewHolder = OverlayViewHolder(content)
+        loadingPlaceholder = LoadingPlaceholder(content, indicator)
+
+        return FrameLayout(inflater.context).apply {
+            // The inflated root only has layout params when there is a container; the wrapper takes
+            // them over so that it fills the same space.
+            content.layoutParams?.let { params -> layoutParams = params }
+
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         viewHolder = null
+        loadingPlaceholder = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,8 +175,19 @@
             dismiss()
         })
 
+        // The observer below is only called once the view is started, so the wait begins here.
+        if (viewModel.currentState() !is LayoutContentState) {
+            loadingPlaceholder?.waitForContent()
+        }
+
         viewModel.state.observe(viewLifecycleOwner) { appState ->
-            if (appState !is LayoutContentState) return@observe
+            if (appState !is LayoutContentState) {
+                loadingPlaceholder?.waitForContent()
+                return@observe
+            }
+
+            // Revealed before binding, so the blocks are bound into a view that is already visible.
+            loadingPlaceholder?.revealContent()
 
             renderBlocks(
                 breadcrumbs = appState.breadcrumbs,
@@ -178,7 +225,56 @@
         )
     }
 
+    /**
+     * Swaps the unbound content of one view for a progress indicator until the first content
+     * arrives. Once the content is revealed it stays, whatever states follow.
+     */
+    private class LoadingPlaceholder(
+        private val content: View,
+        private val indicator: View
+    ) {
+
+        private var waiting = false
+        private var revealed = false
+
+        fun waitForContent() {
+            if (waiting || revealed) return
+            waiting = true
+
+            // INVISIBLE keeps the content measured while it is hidden.
+            content.visibility = View.INVISIBLE
+
+            // The start delay keeps the indicator from flashing when the layout loads quickly.
+            indicator.alpha = 0f
+            indicator.visibility = View.VISIBLE
+            indicator.animate()
+                .alpha(1f)
+                .setStartDelay(INDICATOR_DELAY_MS)
+        }
+
+        fun revealContent() {
+            if (revealed) return
+            revealed = true
+
+            // Content that was there from the start was never hidden and needs no fade.
+            if (!waiting) return
+            waiting = false
+
+            indicator.animate().cancel()
+            indicator.visibility = View.GONE
+
+            content.alpha = 0f
+            content.visibility = View.VISIBLE
+            content.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_DURATION_MS)
+        }
+    }
+
     companion object {
+
+        private const val INDICATOR_DELAY_MS = 500L
+        private const val CONTENT_FADE_DURATION_MS = 200L
 
         private const val SECTION_ARG = "SECTION_ARG"
         private const val LAYOUT_DATA_ARG = "LAYOUT_DATA_ARG"
